Every value in the social product activity bean arrives as a raw string, including start and end times, remaining time, price, scope count and the goods id list. Each screen that needs a number, a list or a "running now?" answer has to parse these itself and guard against blank or malformed values. A slip turns into a crash or an inconsistent result. The bean should offer typed, lenient access to these values. Bad input should yield a caller-chosen fallback rather than an exception. What goes through the Parcel must stay exactly as it is.

The class is a plain holder for 23 public String fields plus the Parcelable machinery. writeToParcel writes them in declaration order and the protected constructor reads them back in that order. The field comment says plainly that times, prices, counts and ids are all kept as strings and that nothing is parsed or validated here. That keeps the parcel trivially symmetric, but it pushes every interpretation of those values onto whoever holds the bean.

Some of these fields clearly carry numbers or lists by name: start_time, end_time, left_time, scope_num, activity_price and goods_ids. ProductBean embeds one of these beans as activity_goods and reads it back through readParcelable, so the values travel around the app. Any code that needs, say, the price as a number probably calls a parser directly on the field. A null field or an empty string from the server then throws NumberFormatException on the spot. The bean itself gives no help, because it has no notion of a missing or unusable value.

What I want is a small set of typed getters on the bean. They parse on demand and never throw for bad data. Each one takes a default that the caller chooses, because a suitable fallback depends on the screen. A countdown might want 0, a sort might want Long.MAX_VALUE, and a price label might want null so it can hide itself.

I keep the fields as they are. They are public and other code reads and writes them directly, so changing their types would break callers and would also change what goes through writeToParcel and the Parcel constructor. I considered parsing once in the Parcel constructor and caching the typed values in extra fields. I rejected that because the fields are mutable and public. A cached value would go stale as soon as someone assigned a new string, and it would also tempt someone to start parcelling the cached values. Parsing in the getters costs a few microseconds per call and is always consistent with the current strings.

For whole numbers I add a private static helper that trims the value and returns a Long, or null when the string is null, blank or not a valid long. A second helper, parseLong with a default, wraps it for the getters that return a long. getStartTime, getEndTime and getLeftTime return longs. I assume no unit. If the server sends seconds, callers get seconds, and the Javadoc says the value is returned as it arrives. I do not want to bake a unit conversion into the bean from guesswork.

getScopeNum returns an int because it is a count. It goes through the same long parser and falls back to the default if the value lies outside the int range. Otherwise a huge value would be silently truncated by the cast. That range check is the one place where the int getter differs from the long ones.

The price is different. It is money, so a double would be the wrong type. I use BigDecimal, which is in the standard library and keeps "19.90" as exactly 19.90. The getter takes a BigDecimal default, which may be null, and returns it when the trimmed string is null, blank or rejected by the BigDecimal constructor. That needs an import of java.math.BigDecimal.

goods_ids is probably a comma-separated list of ids. I split on commas, trim each part and drop empty parts, so "12, 34,,56 " gives the three ids "12", "34" and "56". A null or blank field gives an empty list. I keep the ids as strings because nothing in this class shows they are numeric, and callers probably pass them straight back to the server. Both the empty case and the filled case return an unmodifiable list, so callers cannot mistake it for a live view of the field. This needs ArrayList, Collections and List from java.util.

The last helper answers the question screens ask most often: is the activity running at a given time? isInProgress(time) returns true only when both start_time and end_time parse and start <= time < end. The upper bound is exclusive, so at the exact end instant the activity counts as over. If either bound is missing or malformed the answer is false rather than a guess, because the bean cannot know an open-ended range from broken data. The caller passes the time in whatever unit the server uses, and the Javadoc says so.

A helper called trimToNull turns null, empty and whitespace-only strings into null. The long parser and the price getter use it, so "  " behaves like null everywhere. All private helpers go at the bottom of the class after describeContents, and the public getters sit right after the field block where a reader looks for them.

Some comments have to follow. The field comment no longer holds, because parsing now does happen in this class, though only on demand. I rewrite it to say that the raw strings are what get parcelled and that the getters parse them and fall back to a default instead of throwing. The header comment gains a sentence with the same point. The no-argument constructor's comment now also notes that the getters return their defaults on a fresh instance, since every field is null. The writeToParcel and Parcel-constructor comments stay true as written, because neither method changes.

Two examples. Take start_time "1700000000", end_time "1700086400" and activity_price "19.90". Today a caller gets three strings and must parse them itself. With the getters, getStartTime(-1) returns 1700000000, getActivityPrice(null) returns the decimal 19.90, isInProgress(1700000500) returns true and isInProgress(1700086400) returns false. Now take start_time "" and activity_price "abc". A direct Long.parseLong or new BigDecimal on these throws today. The getters return -1 and null respectively, and isInProgress returns false for any time.

A test should check that Parcel output is unchanged by round-tripping a bean with all fields set, plus a bean with all fields null. It should cover the getters on null, empty, whitespace and garbage input, and on values padded with spaces. It should check that scope_num "3000000000" falls back to the default, that getGoodsIdList drops empty segments and returns an empty list for null, and that isInProgress treats the start as inclusive, the end as exclusive and a missing bound as false.

@@ -1,18 +1,26 @@
 /*
  * Carries 23 string fields through a Parcel. writeToParcel writes them from activity_id to
  * activity_diff_name, the protected constructor reads them in the same sequence, and CREATOR calls
- * that constructor.
+ * that constructor. Only those raw strings go through the Parcel; the typed getters parse the
+ * numeric and list-like fields on demand and never change what is parcelled.
  */
 package com.dravador.android.app.ui.social.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductActivityBean implements Parcelable {
 
     /**
-     * All fields, including times, prices, counts and ids, are kept as strings, so no parsing or
-     * validation happens in this class.
+     * All fields, including times, prices, counts and ids, are kept as strings exactly as they
+     * arrive, and only these raw strings are parcelled. The getters below parse them on demand and
+     * fall back to a caller-supplied default instead of throwing when a value is null, blank or
+     * malformed.
      */
     public String activity_id;
     public String activity_name;
@@ -37,6 +45,84 @@
     public String activity_diff;
     public String ad_word;
     public String activity_diff_name;
+
+    /**
+     * Returns start_time as a whole number, or defaultValue if it cannot be parsed. No unit is
+     * assumed; the value is returned as it arrives.
+     */
+    public long getStartTime(long defaultValue) {
+        return parseLong(start_time, defaultValue);
+    }
+
+    /**
+     * Returns end_time as a whole number, or defaultValue if it cannot be parsed.
+     */
+    public long getEndTime(long defaultValue) {
+        return parseLong(end_time, defaultValue);
+    }
+
+    /**
+     * Returns left_time as a whole number, or defaultValue if it cannot be parsed.
+     */
+    public long getLeftTime(long defaultValue) {
+        return parseLong(left_time, defaultValue);
+    }
+
+    /**
+     * Returns scope_num as an int, or defaultValue if it cannot be parsed or does not fit an int.
+     */
+    public int getScopeNum(int defaultValue) {
+        Long parsed = parseLongOrNull(scope_num);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Returns activity_price as an exact decimal, or defaultValue (which may be null) if it is
+     * null, blank or not a valid number.
+     */
+    public BigDecimal getActivityPrice(BigDecimal defaultValue) {
+        String value = trimToNull(activity_price);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits goods_ids on commas, trims each part and drops empty parts. Returns an unmodifiable
+     * list, which is empty when goods_ids is null or blank.
+     */
+    public List<String> getGoodsIdList() {
+        String value = trimToNull(goods_ids);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether time lies within [start_time, end_time). Both bounds must parse, otherwise
+     * this returns false. time must use the same unit as start_time and end_time.
+     */
+    public boolean isInProgress(long time) {
+        Long start = parseLongOrNull(start_time);
+        Long end = parseLongOrNull(end_time);
+        return start != null && end != null && start <= time && time < end;
+    }
 
 
 
@@ -76,7 +162,7 @@
 
     /**
      * A fresh instance leaves every field null, which writeString accepts, so an empty bean can
-     * still be parcelled.
+     * still be parcelled, and every typed getter returns its default for it.
      */
     public ProductActivityBean() {
         super();
@@ -131,4 +217,29 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
